This wrapper always treats the executor it wraps as its own. Calling shutdown or shutdownNow on it shuts down the wrapped executor. That is wrong when the wrapped executor is a shared pool that other parts of the program keep using: the pool is stopped for everyone, and awaiting termination waits on the whole pool.

I would like a way to build the wrapper without it owning the executor underneath. In that mode, shutting the wrapper down only stops it from accepting new work. It counts as terminated once the work it handed over has finished. The shared pool keeps running. The existing constructor must keep today's behaviour.

Today every lifecycle method forwards to `delegate`. `shutdown` calls `delegate.shutdown()`, `shutdownNow` returns `delegate.shutdownNow()`, and `isShutdown`, `isTerminated` and `awaitTermination` ask the delegate. The class header states this outright: the whole lifecycle goes straight to the delegate. That is fine when the wrapper is the only user of the executor. It is a trap when someone wraps a shared pool just to get listenable futures. Closing the wrapper then closes the pool for every other user, and `shutdownNow` can interrupt their work.

Here is a concrete case. Wrap a shared fixed pool and call `shutdown()` on the wrapper. The pool's own `isShutdown()` becomes true, and the next unrelated `pool.execute(...)` anywhere in the program throws `RejectedExecutionException`. What I want instead is this: after the same call the pool still reports `isShutdown()` false and keeps running other work. Only the wrapper reports `isShutdown()` true and rejects further submissions.

I will make this an option on construction rather than a separate class. The existing one-argument constructor becomes `this(delegate, true)`, so its behaviour is unchanged. A second constructor takes a boolean `ownsDelegate`. The subclass that adds scheduling probably builds itself through the one-argument constructor, so it keeps owning its delegate exactly as before. Every lifecycle method starts with an `ownsDelegate` branch that runs the current line unchanged. I prefer this to a separate wrapper type, because everything else here (the `newTaskFor` overrides, the listenable casts in `submit`) stays the same, and duplicating it for a non-owning twin would be worse.

In the non-owning mode the wrapper needs its own state: a `shutdown` flag and a count of tasks it has handed to the delegate and not yet finished. Both are guarded by a private lock object. `execute` is the one funnel, because the `submit` methods go through `AbstractExecutorService`, which builds the task with `newTaskFor` and then calls `execute`. So counting there covers `submit`, `submitListenable` and plain `execute` alike. Under the lock, `execute` first rejects with `RejectedExecutionException` if the wrapper is shut down, then increments the count. It then hands the delegate a runnable that runs the command and decrements the count in a `finally`. If the delegate itself refuses the task, for example because the shared pool was shut down by its real owner, the count is decremented before the exception is rethrown. Otherwise the wrapper would never report termination.

Termination in this mode means "shut down and nothing of mine still running". `isTerminated` returns exactly `shutdown && running == 0` under the lock. Suppose one submitted task is still running when `shutdown()` is called. `isTerminated()` stays false until that task's `finally` runs, and then it becomes true, while the pool itself reports nothing of the sort.

`awaitTermination` waits on the lock object with `TimeUnit.NANOSECONDS.timedWait`. It recomputes the remaining time from a deadline after each wake-up and returns false once the time has run out. Two places can make the condition true, so both must notify. `finishTask` calls `notifyAll` when the count drops to zero. `shutdown` calls it too, because a waiter may already be blocked while the wrapper is idle but not yet shut down. A timeout of zero with work still running returns false at once, which matches the usual contract.

`shutdownNow` is the awkward one. Tasks already handed to a shared executor cannot be pulled back out of its queue or interrupted from the wrapper without touching other users' work. In the non-owning mode it therefore behaves like `shutdown` and returns an empty list. A comment says so, and `java.util.Collections` must be imported for the empty list. `RejectedExecutionException` needs an import as well. Its message mentions the command and `this`, and `this` prints through the existing `toString`.

The class header comment becomes false for the new mode, so I rewrite its opening to say that running always goes to the delegate, and that the lifecycle does so only by default. It also describes the non-owning meaning of shutdown and termination. In the owning mode `execute` takes its early-return branch and adds no wrapping runnable and no locking, so existing users pay nothing.

A test should pin down several things for the non-owning mode. The wrapped executor must stay usable after the wrapper's `shutdown()` and `shutdownNow()`. The wrapper must reject `submit` after shutdown. With a task blocked on a latch, `isTerminated()` must stay false and `awaitTermination` with a short timeout must return false. After the latch is released, `awaitTermination` must return true. A rejection from the delegate must not leave the count stuck. A test on the owning mode should check that `shutdown()` still shuts the delegate down.

@@ -1,31 +1,80 @@
 /*
  * Wraps a plain ExecutorService so that it can be used as a ListeningExecutorService. Running
- * tasks and the whole lifecycle (shutdown, termination checks, awaiting) go straight to the
- * delegate. Submission goes through AbstractExecutorService, which wraps each task with newTaskFor
+ * tasks always goes to the delegate. By default the whole lifecycle (shutdown, termination checks,
+ * awaiting) goes straight to the delegate as well. A wrapper built with ownsDelegate set to false
+ * leaves the delegate running instead: shutting it down only stops this wrapper from accepting
+ * tasks, and it is terminated once every task it handed to the delegate has finished.
+ * Submission goes through AbstractExecutorService, which wraps each task with newTaskFor
  * and then passes it to execute. The submit methods cast their results to ListenableFuture, so
  * they depend on newTaskFor building a type that implements it.
  */
 package app.concurrent;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 
 public class DelegatingExecutorService extends AbstractExecutorService implements ListeningExecutorService {
   public final ExecutorService delegate;
 
+  private final boolean ownsDelegate;
+
+  // Guards shutdown and running, which are only used when the delegate is not owned.
+  private final Object lifecycleLock = new Object();
+
+  private boolean shutdown;
+
+  private int running;
+
   public DelegatingExecutorService(ExecutorService delegate) {
+    this(delegate, true);
+  }
+
+  public DelegatingExecutorService(ExecutorService delegate, boolean ownsDelegate) {
     this.delegate = delegate;
+    this.ownsDelegate = ownsDelegate;
   }
 
   @Override
-  public final void execute(Runnable command) {
-    delegate.execute(command);
+  public final void execute(final Runnable command) {
+    if (ownsDelegate) {
+      delegate.execute(command);
+      return;
+    }
+    synchronized (lifecycleLock) {
+      if (shutdown) {
+        throw new RejectedExecutionException("Task " + command + " rejected from " + this);
+      }
+      running++;
+    }
+    try {
+      delegate.execute(() -> {
+        try {
+          command.run();
+        } finally {
+          finishTask();
+        }
+      });
+    } catch (RuntimeException | Error e) {
+      finishTask();
+      throw e;
+    }
+  }
+
+  private void finishTask() {
+    synchronized (lifecycleLock) {
+      running--;
+      if (running == 0) {
+        lifecycleLock.notifyAll();
+      }
+    }
   }
 
   @Override
@@ -67,27 +116,64 @@
 
   @Override
   public final boolean isShutdown() {
-    return delegate.isShutdown();
+    if (ownsDelegate) {
+      return delegate.isShutdown();
+    }
+    synchronized (lifecycleLock) {
+      return shutdown;
+    }
   }
 
   @Override
   public final boolean isTerminated() {
-    return delegate.isTerminated();
+    if (ownsDelegate) {
+      return delegate.isTerminated();
+    }
+    synchronized (lifecycleLock) {
+      return shutdown && running == 0;
+    }
   }
 
   @Override
   public final void shutdown() {
-    delegate.shutdown();
+    if (ownsDelegate) {
+      delegate.shutdown();
+      return;
+    }
+    synchronized (lifecycleLock) {
+      shutdown = true;
+      lifecycleLock.notifyAll();
+    }
   }
 
   @Override
   public final List<Runnable> shutdownNow() {
-    return delegate.shutdownNow();
+    if (ownsDelegate) {
+      return delegate.shutdownNow();
+    }
+    // Tasks already handed to a delegate this wrapper does not own cannot be pulled back or
+    // interrupted without touching other users' work, so this only stops new submissions.
+    shutdown();
+    return Collections.emptyList();
   }
 
   @Override
   public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-    return delegate.awaitTermination(timeout, unit);
+    if (ownsDelegate) {
+      return delegate.awaitTermination(timeout, unit);
+    }
+    long remaining = unit.toNanos(timeout);
+    long deadline = System.nanoTime() + remaining;
+    synchronized (lifecycleLock) {
+      while (!(shutdown && running == 0)) {
+        if (remaining <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(lifecycleLock, remaining);
+        remaining = deadline - System.nanoTime();
+      }
+      return true;
+    }
   }
 
   @Override
